Rebuilding a URL from the current request's parameters is awkward when one or more of them must not be carried over, for example a paging or action parameter that the new link replaces. Today the parameters can only be rendered as a query string all at once, so callers have to copy the map, strip entries and render it by hand, or patch the resulting string. I want a way to render the query string while leaving out parameters named by the caller. The existing no-argument rendering must produce exactly what it does today.

The class turns a request's parameters into a map of names to String arrays and renders that map back as a URL-encoded query string. asString hands the whole map to renderParams, which walks every entry and joins the output of renderParam with "&". Nothing in that path lets a caller pick which parameters end up in the string. It is all of them or nothing.

That matters because the rendered string feeds straight into URL building. HttpUtil.urlWithAdditionalParameters appends additionalParameters.asString() after a '&' or a '?'. When a page links back to itself with one value changed, the old value of that parameter should not travel along with the new one. As things stand, a caller has to build a second mapping without the unwanted names, or cut pieces out of the encoded string. Cutting the string is fragile because the names in it are already URL-encoded.

I plan to add an overload, asString(String[] excludedNames), which renders the same way but skips every entry whose key is in the given names. The filtering belongs in renderParams, because that is where entries are visited one at a time. I give renderParams a Set of excluded names and check each key against it before anything is written. The no-argument asString passes Collections.EMPTY_SET, so its output does not change, and the existing callers in HttpUtil get the same strings as before.

The code itself suggests two other approaches, and I reject both. One is to copy getMap() into a new map, remove the names and render the copy. That allocates a full copy on every call, and it needs to know which concrete map type StringMapping keeps, which this class does not control. The other is to filter inside renderParam. But renderParam returns a string for a single entry, and renderParams would still have to tell an empty result from a real one before deciding on the separator. Skipping the entry before the separator check keeps the separator logic exactly as it is. I use a HashSet built from Arrays.asList so that each lookup is cheap, no matter how many names are excluded. That means importing Arrays, HashSet and Set next to the java.util imports already present.

The separator still works when entries are skipped, because "&" is only added when the buffer already holds something and an entry is about to be written. Take a map whose iteration order is "page" -> {"2"} and then "a" -> {"1"}. Today asString() gives "page=2&a=1". With the overload and excludedNames {"page"}, the first entry is skipped while the buffer is still empty, and the result is "a=1", with no stray leading "&". If the order is reversed, the result is "a=1" as well, with no trailing "&". A skipped entry whose values array is empty is simply absent, where asString() would have rendered it as "key=".

I also have to settle a few edge cases. A null array is treated as "exclude nothing", so the overload accepts the same inputs as a plain call. Names are compared exactly, so "Page" does not exclude "page". That matches how the servlet map and asParameterMap store keys, using the raw field name. A null element in the array goes into the HashSet without trouble and never matches a real key. Excluding a name that is not in the map has no effect. If every entry is excluded, the result is the empty string. That is the same as asString() on an empty map, and callers that append it after '&' already live with that case today.

The header comment says asString walks the map through renderParams and renderParam. That stays true, but it should now also say that names can be left out, so I update it. The comment on renderParam is about how a single entry is rendered and is still correct.

A test should pin down several things. asString() gives the same output as before for a map with several keys, including an empty values array and a null element. Excluding the first, a middle and the last key leaves no doubled, leading or trailing "&". A null argument gives the same string as asString(). Excluding every key gives "". Names containing characters that need encoding are matched by their raw form, not the encoded one.

@@ -3,7 +3,9 @@
  * them back as a URL-encoded query string. Construction calls initFrom. For multipart bodies,
  * initFrom parses every item with commons-fileupload, keeps the items for getMultipartItems, and
  * builds the map from form fields only. Other requests use the servlet container's parameter map.
- * asString walks that map through renderParams and renderParam, joining pairs with "&".
+ * asString walks that map through renderParams and renderParam, joining pairs with "&". An
+ * overload of asString takes parameter names to leave out of the rendered string, which helps
+ * when a URL is rebuilt with some of the current parameters replaced.
  */
 package com.belbelio.libs.http;
 
@@ -11,10 +13,13 @@
 import com.belbelio.libs.util.StringMapping;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -62,7 +67,19 @@
     }
 
     public String asString() {
-        return renderParams(getMap());
+        return renderParams(getMap(), Collections.EMPTY_SET);
+    }
+
+    /**
+     * Renders like asString, but leaves out every parameter whose name is in excludedNames.
+     * Names are compared exactly, case included, against the unencoded parameter names. A null
+     * array excludes nothing; names that are not present are ignored.
+     */
+    public String asString(String[] excludedNames) {
+        Set excluded = excludedNames == null
+                ? Collections.EMPTY_SET
+                : new HashSet(Arrays.asList(excludedNames));
+        return renderParams(getMap(), excluded);
     }
 
     protected void assertValidValue(Object value) {
@@ -71,11 +88,15 @@
         }
     }
 
-    private static String renderParams(Map params) {
+    private static String renderParams(Map params, Set excludedNames) {
         StringBuffer buffer = new StringBuffer();
         Iterator i = params.entrySet().iterator();
         while (i.hasNext()) {
             Map.Entry entry = (Map.Entry) i.next();
+            // Skipped entries are dropped before the separator check, so no stray "&" appears.
+            if (excludedNames.contains(entry.getKey())) {
+                continue;
+            }
             if (buffer.length() > 0) {
                 buffer.append("&");
             }
